On the after-game screen a player can tap a question in the list, but the row looks exactly the same afterwards. With several questions there is no way to tell which have already been asked, so it is easy to ask one twice by accident.

Questions that have been tapped should appear faded, and keep that look while the list scrolls or its rows move. They must stay tappable and report their position as they do now. The screen also needs a way to reset the faded look, for example when the questions apply to another game.

Today a row's appearance depends on one thing only. When a row is bound, the adapter reads the string at that position from questions and puts it into questionText. When a row is tapped, onClick checks that callback is not null and passes two nulls and getAdapterPosition() to onCredentialsEntered. Nothing in that path records that the tap happened, so a later bind has nothing to go on, and an asked question is drawn just like a fresh one. The after-game fragment builds this adapter from a list of labels and a lambda that receives the position, so it does learn about the tap, but it has no natural way to restyle a single row. The adapter binds the text and hears the click, so the memory belongs here.

The first decision is what to remember. A set of positions would be the shortest option, but positions are only meaningful while the list stays as it is. The adapter reads questions afresh on every bind, and the list is probably still in the caller's hands, so entries could be inserted or removed later. If position 1 were remembered and a new question were inserted at 0, the fade would land on the wrong row. Remembering the question text avoids that, because the mark follows the string wherever it goes. The cost is that two rows with identical text share one mark, which I find correct here: asking the same words twice is exactly what the fade should warn about.

The second decision is how to show it. Setting alpha on the whole row is tempting, but RecyclerView's default item animator works with the alpha of the item view itself and puts it back to 1 when its add and change animations finish. A faded row could therefore return to full strength right after the tap that faded it. Fading the text colour stays clear of that. ColorStateList has withAlpha, which keeps the hue of every state and replaces only the alpha, so I don't need a new colour resource or any knowledge of the theme.

Holders are recycled, so the colour has to be set on every bind, in both directions. If I only faded asked rows, a holder that had shown one would carry the pale colour over to an unasked question. For the same reason the normal colours must be captured once, when the holder is created and questionText has just been looked up. Reading them back from the view at bind time could return colours that are already faded. For an unasked question the bind then sets the very colours the view started with, so it looks as it does now.

In onClick I read the adapter position once, up front, and use that value both for the mark and for the callback. The mark has to come first, because the callback is free to change the list, after which the same index could point at a different question. The position can also be -1, and it could in principle lie beyond the end if the list has shrunk without a notification. In both cases I skip the mark and still pass the value on, so the listener is called with what it gets at present. The marking stays inside the null check, so with no callback a tap still does nothing at all.

Take the questions "Why did I lose?", "What was my best move?" and "Why did I lose?" again, and a tap on row 0. At present the listener receives null, null, 0 and all three rows keep their colours. Afterwards the listener still receives null, null, 0, but rows 0 and 2 are rebound with text at alpha 128 while row 1 keeps its normal colours. A second tap on row 0 reports 0 again and triggers no rebinding, since the text is already in the set. A tap that arrives with position -1 reports -1 and fades nothing.

Rebinding only the matching rows keeps the rest of the list still. The comparison goes through Objects.equals, because setText accepts null today and a null entry should not start to crash on a tap. The loop is linear in the number of questions, which is harmless for a list a person reads.

The reset is a public method that empties the set and calls notifyDataSetChanged. A narrower notification would assume that the list has the same length as before, and a reset is likely to come together with new questions. The existing screen has to call it only if it reuses one adapter for several games; whether it does still has to be checked.

A test should pin down that the listener gets the same three arguments on a first and a repeated tap, that every row with the tapped text fades, and that a holder rebound from an asked to an unasked question regains its normal colours. It should also cover inserting an entry above an asked one, the reset, and the null callback leaving everything unmarked. One limit is worth stating: the fade means the question was tapped, not that an answer arrived, because the adapter never learns the outcome.

@@ -5,6 +5,7 @@
  */
 package com.dorvinex.chessapp.ui.aftergame;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,21 @@
 import com.selmetec.devices.DeviceListAdapter;
 import com.selmetec.wifisetup.WifiCredentialsListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
     private final static String LOG_TAG = DeviceListAdapter.class.getSimpleName();
 
+    /** Alpha (0-255) of the text of a question that was already asked. */
+    private final static int ASKED_TEXT_ALPHA = 128;
+
     private final List<String> questions;
+    // Holds the texts rather than the positions, so a mark follows its question when the list
+    // changes.
+    private final Set<String> askedQuestions = new HashSet<>();
     private final WifiCredentialsListener callback;
 
 
@@ -46,7 +56,33 @@
 
         String question = questions.get(position);
         holder.questionText.setText(question);
+        // Set in both cases, since a recycled holder may still have the faded colors.
+        holder.questionText.setTextColor(askedQuestions.contains(question)
+                ? holder.defaultTextColors.withAlpha(ASKED_TEXT_ALPHA)
+                : holder.defaultTextColors);
 
+    }
+
+    /**
+     * Shows all questions as not yet asked again, for example when they apply to another game.
+     */
+    public void clearAskedQuestions() {
+        askedQuestions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the question as asked and redraws every row that shows the same text.
+     */
+    private void markAsked(String question) {
+        if (!askedQuestions.add(question)) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (Objects.equals(question, questions.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -64,10 +100,13 @@
     public class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView questionText;
+        // The colors from the layout, kept so that a faded row can get them back.
+        final ColorStateList defaultTextColors;
 
         public QuestionViewHolder(@NonNull View itemView) {
             super(itemView);
             questionText = itemView.findViewById(R.id.quetion);
+            defaultTextColors = questionText.getTextColors();
             // The holder is the click listener for the whole row, so a tap anywhere on it reports
             // the position.
             itemView.setOnClickListener(this);
@@ -78,7 +117,12 @@
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row's position is
             // not known, and that value is passed on unchanged.
             if (callback != null) {
-                callback.onCredentialsEntered(null, null, getAdapterPosition());
+                int position = getAdapterPosition();
+                // Marked before the callback runs, because the callback may change the list.
+                if (position >= 0 && position < questions.size()) {
+                    markAsked(questions.get(position));
+                }
+                callback.onCredentialsEntered(null, null, position);
             }
         }
     }
